When payment details are saved through savePaymentInfoFlow, the debit card, bank account and CA bank account bodies are three independent nullable parameters. A call that passes none of them, or two at once, compiles just like a correct one, and the mistake only shows up at run time, if at all. Callers should also have a way to save payment info that takes exactly one of the three bodies, so that the compiler rejects the other combinations. It should return the same flow as today. Existing calls to savePaymentInfoFlow and existing implementations of the service must keep working unchanged.

savePaymentInfoFlow takes userID, userTing and paymentType, plus three request bodies: debitCardRequest, bankAccountRequest and caRequest. Each body is nullable and defaults to null. The comment above it says that a call can pass just one body, but the signature does nothing to hold a caller to that. The choice between three kinds of payment details is spread over three parameters that know nothing about each other, and that is the cause of the weakness.

Take a call with userID 42, userTing "t" and paymentType "X", and nothing else. Today it compiles, and the implementation receives null for all three bodies. A call with the same three values that passes both a debitCardRequest and a caRequest also compiles, and the implementation receives both. What happens next depends on the implementation and probably on the server, so neither mistake is caught where it is made. For an operation that stores where a user's money goes, I want the compiler to catch it instead.

The natural way to say "one of three" in Kotlin is a sealed type with one subclass per body. I will add PaymentInfoBody with the subclasses DebitCard, BankAccount and BankAccountCA, each holding one non-null request of the type that savePaymentInfoFlow already accepts. A new operation, savePaymentInfoBodyFlow, then takes one PaymentInfoBody with no default value. Passing no body is no longer possible there, and neither is passing two. I nest the type inside the interface because it only has meaning for this one operation, and because nesting keeps a fairly general name out of the package.

The simplest alternative is a require check that counts the non-null bodies. It would still fail only at run time, and an abstract function in an interface has no body to put the check in, so every implementation would have to repeat it. Changing the signature of savePaymentInfoFlow itself would be cleaner in the end, but it would break every present caller and every override. Three separate functions, one per body, would also work. However, a screen that lets the user pick the kind of payment details would then need its own branch to choose the function, whereas a single value can be built in one place and passed along.

The new operation should have a default body in the interface rather than be abstract. ApiService refers to PaidAppService, probably as one of its supertypes, and an abstract addition would force it and any test fake to implement something new. With a default body that forwards to savePaymentInfoFlow, implementations gain the operation without any work, and there is still only one place that talks to the server. The return type stays Flow<UserPaymentMethodResponse>, without a ServiceResult wrapper, because the forwarded flow is returned as it is.

I give the operation its own name instead of overloading savePaymentInfoFlow. An overload with a similar parameter list could make function references ambiguous, and it could do the same to mocking code that passes untyped matchers. A separate name rules that out, and it also makes clear at the call site which contract applies.

Under the new operation, userID 42, userTing "t", a BankAccount body and paymentType "X" lead to a savePaymentInfoFlow call with those same three values, with bankAccountRequest set to the wrapped request, and with debitCardRequest and caRequest left at null. That is exactly what a careful caller writes by hand today. The when over the sealed type is used as an expression, so a fourth subclass added later will not compile until it has a branch of its own.

One thing stays unchecked: whether paymentType agrees with the body. It is a plain String, and this interface does not say which values go with which body, so deriving it from the subclass would be a guess. I keep it as an explicit parameter and say in the comment that the caller has to make it match. The comment on savePaymentInfoFlow should also state that it accepts none or several bodies, and point to the stricter operation. The header comment needs a sentence as well, since one operation now has a body while the others remain abstract.

A test can use a small hand-written fake that records the arguments of savePaymentInfoFlow. For each of the three subclasses it should pin down that the matching parameter holds the same request instance, that the other two are null, and that userID, userTing and paymentType arrive unchanged. It should also check that the returned flow is the one the fake supplied. A generated mock is less suitable here, because it would probably stub the default body too, and then the forwarding would never run.

@@ -4,7 +4,8 @@
  * kotlinx Flow rather than a single value. Some flows wrap their payload in ServiceResult, while
  * others emit api.client model types such as UserPaymentMethodResponse or GenericResponse
  * directly, so callers must handle these two shapes differently. The interface holds no state, and
- * its signatures impose no call order.
+ * its signatures impose no call order. Only savePaymentInfoBodyFlow has a body here: it forwards
+ * to savePaymentInfoFlow, so implementations need not override it. All others are abstract.
  */
 package com.jaltatix.core.services
 
@@ -37,7 +38,8 @@
     /**
      * debitCardRequest, bankAccountRequest and caRequest all default to null, so a call can pass
      * just one body. Because paymentType has no default and follows defaulted parameters, it must
-     * be passed by name whenever those are skipped.
+     * be passed by name whenever those are skipped. The signature also accepts no body or several;
+     * savePaymentInfoBodyFlow takes exactly one.
      */
     fun savePaymentInfoFlow(
         userID: Long,
@@ -47,6 +49,35 @@
         paymentType: String,
         caRequest: BankAccountInfoCARequest? = null,
     ): Flow<UserPaymentMethodResponse>
+    /**
+     * Saves payment info with exactly one request body and returns the flow of savePaymentInfoFlow.
+     * paymentType is passed on as given, so the caller must choose the value that matches the body.
+     */
+    fun savePaymentInfoBodyFlow(
+        userID: Long,
+        userTing: String,
+        body: PaymentInfoBody,
+        paymentType: String,
+    ): Flow<UserPaymentMethodResponse> = when (body) {
+        is PaymentInfoBody.DebitCard -> savePaymentInfoFlow(
+            userID = userID,
+            userTing = userTing,
+            debitCardRequest = body.request,
+            paymentType = paymentType,
+        )
+        is PaymentInfoBody.BankAccount -> savePaymentInfoFlow(
+            userID = userID,
+            userTing = userTing,
+            bankAccountRequest = body.request,
+            paymentType = paymentType,
+        )
+        is PaymentInfoBody.BankAccountCA -> savePaymentInfoFlow(
+            userID = userID,
+            userTing = userTing,
+            paymentType = paymentType,
+            caRequest = body.request,
+        )
+    }
     fun verifySecurityAnswerFlow(confirmSecurityQuestionRequest: ConfirmSecurityQuestionRequest): Flow<ServiceResult<ConfirmSecurityQuestionResultV2DomainModel>>
     /**
      * The ServiceResult payload is nullable here, as it is for sendUsernameFlow and
@@ -79,4 +110,14 @@
     fun sendCashOutFlow(amount: Double, paymentMethodType: String): Flow<ServiceResult<String>>
     fun validateCashOutFlow(amount: Double): Flow<ServiceResult<PaidAppValidateCashoutDomainModel>>
     fun getInstitutionsList(): Flow<ServiceResult<List<BankAccountInfoDomainModel>>>
+
+    /**
+     * The one request body of a savePaymentInfoBodyFlow call. Each subclass corresponds to one of
+     * the nullable body parameters of savePaymentInfoFlow.
+     */
+    sealed class PaymentInfoBody {
+        class DebitCard(val request: DebitCardRequest) : PaymentInfoBody()
+        class BankAccount(val request: BankAccountRequest) : PaymentInfoBody()
+        class BankAccountCA(val request: BankAccountInfoCARequest) : PaymentInfoBody()
+    }
 }
